When the config gives no validation query, the pool only gets a default one for DB2 and MySQL. Oracle, SQL Server, PostgreSQL, H2, Derby, SQLite and Sybase get none, even though idle-connection testing is switched on by default. On those databases the background check has no statement to run. The list of accepted URL prefixes and the validation-query choice are also kept apart and match URLs differently. Every supported database kind should get a suitable default validation query, and it should be picked by the same URL recognition that decides support.

Today `support` walks a local array of nine names and accepts a config only when the lower-cased URL starts with "jdbc:" plus one of them. `buildDataSource` turns on `setTestWhileIdle(true)` as a default and then picks a validation query. An explicit `config.getValidationQuery()` wins. Otherwise it checks whether the lower-cased URL contains "jdbc:db2" and uses "values(1)", or contains "jdbc:mysql" and uses "SELECT 1". Every other kind falls through with no query at all.

That leaves a real gap. The builder claims nine database kinds and tests idle connections by default, but seven of those kinds get no statement to test with. Druid probably falls back on a driver-specific checker for some of them, and for others it likely only complains and skips the check. Either way, what happens is decided by the driver and not by this builder. The obvious fix is a default query for each kind the builder accepts.

There is also a quieter mismatch. `support` tests the prefix with `indexOf(...) == 0`, while the validation branch tests with `indexOf(...) >= 0`, which matches anywhere in the URL. For ordinary URLs these agree. But they are two separate readings of the same string, and they are kept in two places. Adding a kind to the support list does nothing for its validation query, and the reverse is also true.

I could add seven more else-if branches to the chain. That works, but it keeps the list of names in two places and keeps the looser substring match, and the chain would be longer than the rest of the method. I would rather have one table of database kinds. Each entry knows its URL prefix and its default validation query, and `support` and `buildDataSource` both ask that table. A private nested enum fits that well. It keeps the order the old array used, its `values()` gives a stable iteration order, and it keeps the whole table inside the class, so nothing outside sees a new type.

The enum, `DatabaseKind`, holds the nine names in the same order as the old array: mysql, oracle, sqlserver, postgres, db2, h2, derby, sqlite, sybase. Each one builds its prefix as "jdbc:" plus the name, just as the old loop did. The validation queries are the usual cheap statements. MySQL, SQL Server, PostgreSQL, H2, SQLite and Sybase use "SELECT 1". Oracle needs "SELECT 1 FROM DUAL" because it has no FROM-less select. Derby uses "VALUES 1". DB2 keeps exactly the "values(1)" it had, and MySQL keeps "SELECT 1", so those two kinds see no change.

A static `detect(url)` returns the first kind whose prefix sits at index 0 of the lower-cased URL. It returns null when the URL is empty or matches nothing. It uses `StringUtil.isNotEmpty` the way `support` already did. `support` then becomes `detect(config.getUrl()) != null`, and the accepted URLs are exactly the same as before: same names, same prefix rule, same empty-string handling. The three calls in the tests, `jdbc:h2:mem:build` accepted and `jdbc:obase:h2:mem:build` and "" rejected, still come out true, false and false.

In `buildDataSource`, the explicit-query branch stays first and untouched. The else branch asks `detect` for the kind and sets its query when there is one. The pool setters that come before and after it are unchanged, so the later overrides still apply in the same order. The connect-properties behaviour is also unchanged, including the wholesale replacement that its comment already warns about.

Some examples. Take a config with URL "jdbc:oracle:thin:@db:1521:orcl" and no validation query. Today `getValidationQuery()` on the built pool is null. Afterwards it is "SELECT 1 FROM DUAL". With "jdbc:h2:mem:build" the result goes from null to "SELECT 1". With "jdbc:db2://host:50000/x" it stays "values(1)", and with "jdbc:mysql://host/x" it stays "SELECT 1". A config that sets its own query, say "SELECT 2", gets "SELECT 2" as before, whatever the URL.

Switching from substring to prefix matching changes one odd case. A URL of another supported kind that happens to contain "jdbc:db2" or "jdbc:mysql" later in the string used to borrow that kind's query. Now it gets the query of the kind its prefix names. I think that is the correct answer, because the prefix is what decides which driver the URL belongs to. A URL that no listed kind starts with now gets no default query, even if "jdbc:mysql" appears somewhere inside it. Such a URL would not pass `support` anyway, and callers probably consult `support` before building.

One more difference follows from routing the URL through `detect`. Previously, a config with a null URL and no validation query hit `config.getUrl().toLowerCase()` and threw a NullPointerException inside `buildDataSource`. Now `detect` returns null for it, no query is set, and building continues with whatever Druid does with a null URL. This is a side effect of using the null-safe `detect`, not something I am setting out to add, but a caller could notice it, so it belongs in the note. A config with an explicit query never reached that line, so nothing changes for it.

Two comments have to follow the code. The header comment should say that each kind is recognised by its "jdbc:" prefix and carries its default validation query. The comment above the validation branch currently says that other databases get none from here, which will no longer be true. The short comment above the idle-test defaults can mention that the idle check runs the query chosen below. The Chinese comments on eviction timing stay as they are.

The tests already read the built pool's validation query through a helper, so they can pin this down directly. There should be one case per kind, checking the default query for its URL. That means at least the Oracle, Derby and H2 values, plus DB2 and MySQL unchanged. There should also be a case where an explicit query overrides the default, and one for a URL with a non-listed prefix, asserting that the query stays null. If a test currently expects null for an H2 URL, that expectation changes by design and should now expect "SELECT 1". The support cases stay as they are, to show the accepted set did not move.

Nothing outside this class needs to change. `IDataSourceBuilder`, the public method signatures and the builder's constructor are untouched, so a caller that puts `new DefaultDataSourceBuilder()` next to other builders in an array keeps working. The enum is private, and its accessor and `detect` are package-visible only within the nested type, so no new public API appears.

@@ -1,8 +1,9 @@
 /*
- * Creates Druid connection pools for JDBC URLs of the listed database kinds. support is checked to
- * decide whether this builder applies to a config. buildDataSource then sets built-in pool
- * defaults and overlays each non-null value from HelpDataSourceConfig, so a config field left null
- * keeps the default set here.
+ * Creates Druid connection pools for JDBC URLs of the listed database kinds. Each kind is
+ * recognised by its "jdbc:" URL prefix and carries the validation query used when the config
+ * supplies none. support is checked to decide whether this builder applies to a config.
+ * buildDataSource then sets built-in pool defaults and overlays each non-null value from
+ * HelpDataSourceConfig, so a config field left null keeps the default set here.
  */
 package com.cytetor.datasource;
 
@@ -24,19 +25,14 @@
 	
 	@Override
 	public boolean support(HelpDataSourceConfig config) {
-		String[] support = new String[] { "mysql", "oracle", "sqlserver", "postgres",  "db2", "h2", "derby", "sqlite", "sybase" };
-		for(String s : support){
-			if (StringUtil.isNotEmpty(config.getUrl()) && config.getUrl().toLowerCase().indexOf("jdbc:" + s) == 0)
-				return true;
-		}
-		return false;
+		return DatabaseKind.detect(config.getUrl()) != null;
 	}
 
 	@Override
 	public DataSource buildDataSource(HelpDataSourceConfig config) {
 		DruidDataSource dataSource = new DruidDataSource();
 		// Defaults validate idle connections in the background instead of on every borrow or
-		// return.
+		// return, using the validation query chosen below.
 		dataSource.setTestWhileIdle(true);
 		dataSource.setTestOnBorrow(false);
 		dataSource.setTestOnReturn(false);
@@ -66,14 +62,16 @@
 		dataSource.setUsername(config.getUsername());
 		dataSource.setPassword(config.getPassword());
 
-		// An explicit validation query wins; otherwise DB2 gets values(1) and MySQL gets SELECT 1,
-		// and other databases get none from here.
+		// An explicit validation query wins; otherwise the database kind named by the URL prefix
+		// supplies its own, so the idle checks enabled above have a query to run on every
+		// supported database. A URL that names no listed kind gets none from here.
 		if (StringUtil.isNotEmpty(config.getValidationQuery())) {
 			dataSource.setValidationQuery(config.getValidationQuery());
-		} else if (config.getUrl().toLowerCase().indexOf("jdbc:db2") >= 0) {
-			dataSource.setValidationQuery("values(1)");
-		} else if (config.getUrl().toLowerCase().indexOf("jdbc:mysql") >= 0) {
-			dataSource.setValidationQuery("SELECT 1");
+		} else {
+			DatabaseKind kind = DatabaseKind.detect(config.getUrl());
+			if (kind != null) {
+				dataSource.setValidationQuery(kind.getValidationQuery());
+			}
 		}
 
 		// Each override below runs after the defaults above, so the later setter wins; a null
@@ -147,4 +145,47 @@
 
 		return dataSource;
 	}
+
+	/**
+	 * Database kinds this builder recognises, in the order their URL prefixes are tried, each
+	 * with the statement used to check a pooled connection when the config names none.
+	 */
+	private enum DatabaseKind {
+		MYSQL("mysql", "SELECT 1"),
+		ORACLE("oracle", "SELECT 1 FROM DUAL"),
+		SQLSERVER("sqlserver", "SELECT 1"),
+		POSTGRES("postgres", "SELECT 1"),
+		DB2("db2", "values(1)"),
+		H2("h2", "SELECT 1"),
+		DERBY("derby", "VALUES 1"),
+		SQLITE("sqlite", "SELECT 1"),
+		SYBASE("sybase", "SELECT 1");
+
+		private final String urlPrefix;
+		private final String validationQuery;
+
+		DatabaseKind(String name, String validationQuery) {
+			this.urlPrefix = "jdbc:" + name;
+			this.validationQuery = validationQuery;
+		}
+
+		String getValidationQuery() {
+			return validationQuery;
+		}
+
+		/**
+		 * Returns the kind whose prefix starts the lower-cased URL, or null when the URL is
+		 * empty or names no listed database.
+		 */
+		static DatabaseKind detect(String url) {
+			if (StringUtil.isNotEmpty(url)) {
+				String lower = url.toLowerCase();
+				for (DatabaseKind kind : values()) {
+					if (lower.indexOf(kind.urlPrefix) == 0)
+						return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
